The receiver base class can schedule a wake-up alarm for the jackpot or the everyday bonus, but nothing can call one off once it is set. The app can only clear notifications that have already been posted. If a timer stops being relevant, for example because the player has already collected the reward or the progress is reset, the alarm still fires later and a stale reminder appears. There should be a way to cancel a pending alarm for a single kind, and one for all kinds at once. Calling it when nothing is scheduled should do nothing.

The class schedules alarms through startTimer. It builds an Intent that carries only the action string, wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and hands it to AlarmManager.set with RTC_WAKEUP. Because the intent holds only the action and the request code is fixed, a second startTimer call for the same action matches the first PendingIntent and replaces the alarm. The class offers no reverse operation. clearAllNotifies removes posted notifications by their ids, but nothing on the scheduling side removes an alarm. Once JackpotReceiver.startTimer or EverydayBonusReceiver.startTimer has run, that broadcast is coming, and the only way to change it is to reschedule it to another time.

That is a real gap for this class's own job. The receivers decide when to remind the player, and the app will sometimes know before the alarm goes off that the reminder is no longer wanted. Today the alarm still fires, the subclass builds its notification, and notifyPush posts it. The user then gets a push about something that no longer applies, and clearAllNotifies can only sweep it away after the fact.

I want the lookup of the PendingIntent in exactly one place, so scheduling and cancelling cannot drift apart. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. If cancel rebuilt the intent with a different request code or extra data, it would silently miss. So I am moving the getBroadcast call into a private helper that takes the action and the flags, and I am moving the existing comment about request code 0 there, widened to say that cancelling relies on the same match. startTimer calls the helper with flags 0, which is the same PendingIntent it creates today, so scheduling behaves as before.

For cancelling, I pass PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns the existing matching PendingIntent, or null if none exists. That avoids creating a PendingIntent just to cancel it. It also makes the "nothing scheduled" case a plain early return. When one is found, I call getAlarmManager(context).cancel on it to drop the alarm, then pendingIntent.cancel() so the token itself is released. A later startTimer with flags 0 then simply creates a fresh one.

I considered having cancel also remove the notification of the same kind. I am not doing that. Posted notifications are already handled by clearAllNotifies and by the explicit cancel call in EverydayBonusReceiver. Mixing the two would change what callers get from a method named after timers. The doc comment of the all-kinds variant says that posted notifications stay and points to clearAllNotifies.

On visibility, the per-action cancelTimer is protected static, mirroring startTimer. Subclasses own their action constants, and they can wrap it the way they already wrap startTimer with their own public static overload. The name does not clash with anything they define today, since they declare startTimer(Context, long) but no cancelTimer. The all-kinds variant, cancelAllTimers, is public static next to clearAllNotifies and cancels both JACKPOT_RECEIVER_INTENT and EVERYDAY_BONUS_RECEIVER_INTENT. An activity can then call it the same way MainActivity already calls BaseReceiver.clearAllNotifies(this). The class header comment gets one more sentence so it stops describing scheduling as one-way.

Two examples. First, after startTimer(context, T, JACKPOT_RECEIVER_INTENT), the current code always has an alarm pending for T, and the jackpot broadcast goes out then. With the new lines, a call to cancelAllTimers(context) before T finds that PendingIntent through FLAG_NO_CREATE, removes the alarm and cancels the token, and no broadcast arrives at T. The everyday bonus branch finds nothing and returns early. Second, calling cancelAllTimers on a fresh install where nothing was ever scheduled gets null for both actions, returns twice, and never touches AlarmManager.

There are some edge cases. If an alarm has already fired, its PendingIntent may still exist, because startTimer never asked for a one-shot one. Cancelling it then is harmless: AlarmManager.cancel has nothing to remove, and the token is released. If the same action is started, cancelled and started again, the second start creates a new PendingIntent and a new alarm, which is the expected sequence. Existing callers of startTimer, clearAllNotifies, notifyPush and the constants keep their signatures and behaviour. The uses compile unchanged.

A test should pin down three things, probably under Robolectric, whose shadow AlarmManager exposes scheduled alarms. First, after a subclass's startTimer, cancelAllTimers leaves no scheduled alarm. Second, cancelling one action leaves the other action's alarm in place. Third, cancelling with nothing scheduled throws nothing and schedules nothing. A further check that startTimer after a cancel schedules again would guard the flags-0 path through the shared helper.

@@ -4,7 +4,8 @@
  * screen, and posts notifications under fixed ids. Subclasses schedule through startTimer with
  * their own action constant. When that broadcast arrives, they build a notification and hand it to
  * notifyPush. Each notification kind has its own id, so a new push of a kind replaces the old one,
- * and clearAllNotifies can remove both.
+ * and clearAllNotifies can remove both. A pending alarm can be called off before it fires through
+ * cancelTimer for one action, or cancelAllTimers for every kind.
  */
 package com.evraro.caseopener3.receivers;
 
@@ -46,15 +47,36 @@
         getNotifyManager(context).cancel(EVERYDAY_BONUS_NOTIFY_ID);
     }
 
+    /**
+     * Calls off any pending jackpot and everyday bonus alarms, so neither broadcast fires later.
+     * Notifications already posted stay; use clearAllNotifies to remove them.
+     */
+    public static void cancelAllTimers(@NonNull Context context) {
+        cancelTimer(context, JACKPOT_RECEIVER_INTENT);
+        cancelTimer(context, EVERYDAY_BONUS_RECEIVER_INTENT);
+    }
+
     protected static void startTimer(@NonNull Context context, long endTime, String receiverIntent) {
-        Intent alarmReceiverIntent = new Intent(receiverIntent);
-        // Request code 0 and an intent carrying only the action mean a later call for the same
-        // action matches this PendingIntent, so the new alarm replaces the earlier one instead of
-        // adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, 0);
+        PendingIntent pendingIntent = getTimerPendingIntent(context, receiverIntent, 0);
         // RTC_WAKEUP reads endTime as wall-clock milliseconds since the epoch and wakes the device
         // when the alarm fires.
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+    }
+
+    /**
+     * Calls off the pending alarm for the given action, if there is one. Calling it when nothing
+     * is scheduled does nothing.
+     */
+    protected static void cancelTimer(@NonNull Context context, String receiverIntent) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never creates
+        // one just to throw it away.
+        PendingIntent pendingIntent = getTimerPendingIntent(context, receiverIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     protected static Intent getStartActivityIntent(@NonNull Context context) {
@@ -85,4 +107,11 @@
     protected static AlarmManager getAlarmManager(@NonNull Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    private static PendingIntent getTimerPendingIntent(@NonNull Context context, String receiverIntent, int flags) {
+        // Request code 0 and an intent carrying only the action mean every call for the same action
+        // matches one PendingIntent: a new alarm replaces the earlier one instead of adding a
+        // second, and cancelTimer finds the same one to call off.
+        return PendingIntent.getBroadcast(context, 0, new Intent(receiverIntent), flags);
+    }
 }
